A font whose ascent is zero loses its flipped direction when it is copied after negate(): the copy comes back with its descent, cap height, strike offset and advance width unflipped. Copies should keep the direction of the font they come from, so text stays placed consistently.

negate() flips the ascent, descent, cap height, strike offset and advance width together, and copy() has to reproduce that on the font it has just rebuilt. It decides whether to do so with ascent < 0. That works for any non-zero ascent, but negating a float zero gives -0.0f, and -0.0f < 0 is false in Java. The flip is then skipped even though the other four metrics were flipped. A zero ascent probably comes from a bitmap soft font whose descriptor leaves that value empty. The soft font handling both negates fonts and takes copies, so the combination is worth getting right.

Take a font with ascent 0 and descent 3. After negate() it holds -0.0 and -3. Under the present test the copy is not negated, so its descent stays at 3. Reading the sign bit instead, Float.floatToIntBits(-0.0f) is Integer.MIN_VALUE, which is below zero, so the copy is negated and its descent becomes -3. With ascent 10 the negated value is -10, and both tests agree that the copy must be flipped.

I considered a boolean that negate() toggles, but it would be a second record of something the ascent already carries, and it could drift whenever the ascent is assigned anew. Testing another metric for a negative value is no better, because any of them can be zero, and a strike offset may well be negative without any flip. The sign bit of the ascent is enough, and a small private method beside negate() keeps the rule next to the code it depends on.

Calling negate() twice turns 0.0 into -0.0 and back to 0.0, so a font restored that way is still copied unflipped. If every metric is zero, the copy now carries negative zeros, which is what the source holds too. A test should copy a negated font with zero ascent and non-zero descent and check the sign of the descent, then repeat it after a second negate() and with an ordinary positive ascent.

@@ -366,7 +366,8 @@
 			throw new RuntimeException("Font has to contain GlyphsFont or SoftFont instance.");
 		}
 
-		if (ascent < 0)
+		// The rebuilt font is not flipped yet, so a negated source needs its copy negated too.
+		if (isNegated())
 		{
 			result.negate();
 		}
@@ -531,6 +532,18 @@
 		capHeight = -capHeight;
 		strikeOffset = -strikeOffset;
 		descent = -descent;
+	}
+
+	/**
+	 * Indicates whether the metrics are currently flipped by {@link #negate()}.
+	 *
+	 * @return {@code true} in case the ascent carries a negative sign, otherwise {@code false}.
+	 */
+	private boolean isNegated()
+	{
+		// Reads the sign bit, because a negated zero ascent is -0.0, which is not less than zero.
+		// The other metrics can still be flipped in that case.
+		return Float.floatToIntBits(ascent) < 0;
 	}
 
 	/**
